Each repayment row formats and highlights its principal and interest amounts through four nearly identical statements, two per row type, each repeating the format pattern, the length-minus-one index and the highlight colour. The month-group check also nests one if/else inside another to express a single condition. Please tidy this up so the amount display and the grouping rule each live in one place, with no visible change.

Today `bind` has one branch for type 1 and one for every other type. Each branch formats an amount with the `format_doller` resource pattern and `CommonUtils.formatMoney`, then passes the result to `CommonUtils.highlightText` with the string's length minus one and the `color_020202` colour. It does this once for capital and once for interest, so the same two-statement recipe appears four times. The only real differences between the branches are the labels and which pair of fields is read: `recoverCapital`/`recoverInterest` or `recoveredCapital`/`recoveredInterest`. The recipe is the kind of thing that drifts. A colour or index tweak applied to the type-1 rows but not to the others would go unnoticed.

I will pull the recipe into one private helper that takes the target `TextView` and the already formatted money string. Each branch then sets its two labels and makes two one-line calls. The helper takes the result of `formatMoney` rather than the raw field, because the two field pairs need not share a type. Calling `formatMoney` at the call site keeps each field going through exactly the call it gets today. The comment explaining the length-minus-one index moves onto the helper, since that is now the only place the index is computed. I considered passing `type` into the helper and letting it choose the fields, but that would hide the field choice away from the labels it belongs with.

The grouping logic has a similar awkwardness. An outer `lastDetail == null` test calls `showMonth`, and an inner equality test calls `showMonth` again in its else. Both paths amount to one rule: a row continues the group only when a previous row exists and its `time` equals this one's. I will write that as `lastDetail != null && details.time.equals(lastDetail.time)`, showing the divider and hiding the header in that case and calling `showMonth` otherwise. The short-circuit keeps the old null safety. When `lastDetail` is null, `details.time` is never dereferenced, just as before. The doc comment on `bind`, which says `time` must be non-null whenever `lastDetail` is given, stays accurate.

Worked through with values: for a type-1 row whose formatted capital string is 8 characters long, the old code highlights with index 7 in `color_020202`. The helper computes `text.length() - 1`, which is also 7, with the same colour. For the second row of an adapter where both rows have the same `time`, the old nested check shows the divider and hides `monthText`, and so does the combined condition. For the first row, `lastDetail` is null, and both versions call `showMonth(type, details.time)`.

Callers are unaffected. The adapter calls `bind` with a null previous detail at position zero and with `details.get(position-1)` elsewhere, and the signature and public constructor stay as they are. A test should pin down, for both type 1 and another type, that `moneyText` and `interestText` get the same highlighted spans as before. It should also check that header and divider visibility for a null previous row, an equal time and a different time still match the current behaviour.

@@ -42,34 +42,33 @@
         if(type == 1){
             idxText.setText(R.string.receipt_ysbj);
             typeText.setText(R.string.receipt_yslx);
-            String money = String.format(itemView.getResources().getString(R.string.format_doller),CommonUtils.formatMoney(details.recoverCapital));
-            // The index passed to highlightText is the formatted string's length minus one, e.g. 7
-            // for an 8-character amount string.
-            moneyText.setText(CommonUtils.highlightText(money,money.length()-1,itemView.getResources().getColor(R.color.color_020202)));
-            String yslx = String.format(itemView.getResources().getString(R.string.format_doller),CommonUtils.formatMoney(details.recoverInterest));
-            interestText.setText(CommonUtils.highlightText(yslx,yslx.length()-1,itemView.getResources().getColor(R.color.color_020202)));
+            showAmount(moneyText, CommonUtils.formatMoney(details.recoverCapital));
+            showAmount(interestText, CommonUtils.formatMoney(details.recoverInterest));
         }else {
             idxText.setText("已收本金");
             typeText.setText("已收利息");
-
-            String money = String.format(itemView.getResources().getString(R.string.format_doller), CommonUtils.formatMoney(details.recoveredCapital));
-            moneyText.setText(CommonUtils.highlightText(money, money.length() - 1, itemView.getResources().getColor(R.color.color_020202)));
-            String yslx = String.format(itemView.getResources().getString(R.string.format_doller), CommonUtils.formatMoney(details.recoveredInterest));
-            interestText.setText(CommonUtils.highlightText(yslx, yslx.length() - 1, itemView.getResources().getColor(R.color.color_020202)));
+            showAmount(moneyText, CommonUtils.formatMoney(details.recoveredCapital));
+            showAmount(interestText, CommonUtils.formatMoney(details.recoveredInterest));
         }
 
         bidNameText.setText(details.bidName);
         dateText.setText(details.recoveredTimeShow);
-        if (lastDetail == null){
+        if (lastDetail != null && details.time.equals(lastDetail.time)){
+            divider.setVisibility(View.VISIBLE);
+            monthText.setVisibility(View.GONE);
+        }else {
             showMonth(type,details.time);
-        }else {
-            if(details.time.equals(lastDetail.time)){
-                divider.setVisibility(View.VISIBLE);
-                monthText.setVisibility(View.GONE);
-            }else {
-                showMonth(type,details.time);
-            }
         }
+    }
+
+    /**
+     * Wraps an already formatted amount in the format_doller pattern and highlights it. The index
+     * passed to highlightText is the formatted string's length minus one, e.g. 7 for an
+     * 8-character amount string.
+     */
+    private void showAmount(TextView target, String amount){
+        String text = String.format(itemView.getResources().getString(R.string.format_doller), amount);
+        target.setText(CommonUtils.highlightText(text, text.length() - 1, itemView.getResources().getColor(R.color.color_020202)));
     }
     /**
      * Shows the header and hides the divider, so the two never appear together. With type 1 the
